The role check in the link role edit panel repeats the same four-line block that builds and sends a failure event three times, once each for an empty role, an invalid URI and a duplicate role. The duplicate test is also hidden behind a compound condition that is hard to read. Please simplify this while keeping the order of the checks, their messages and the component they point at exactly as they are today.

Today `validateForms` reads the role and runs three checks in a row. Each failing branch builds a `FormValidationEvent` with `this`, the code 0, a message from `MessageCreator.createMessage` and `m_cmbXLinkRole`, calls `notifyValidationResult` and returns. Only the message key changes between the three copies. The duplicate branch also wraps its `containsXLinkRole` call in `(m_editMode == EDIT_MODE_EDIT && !role.equals(this.m_orgXLinkRole)) || (m_editMode != EDIT_MODE_EDIT)`, which is a roundabout way of saying "unless this is edit mode and the role is still the original".

I want to pull the decision out into one private method that takes the role and returns the message key of the first failed check, or null when the role passes. `validateForms` then builds and sends a single failure event from that key, and otherwise falls through to the passing event it already sends. Another option would be a helper that only sends the failure event for a given key. That would remove the repeated event building but would keep three separate return paths and the awkward condition inline. Returning a key keeps the order of the checks in one place and keeps the Swing event handling in `validateForms`, so the checks themselves stay free of notification.

The compound condition becomes `!(m_editMode == EDIT_MODE_EDIT && role.equals(m_orgXLinkRole))`, which is the same thing by De Morgan. In add mode the negated part is false, so the operator is always asked. In edit mode it is asked only when the role differs from the recorded original. If `setXLinkRole` was never called, `m_orgXLinkRole` is null, `equals` returns false and the check runs, just as it does today. The role cannot be null by the time it reaches `equals`, because the empty check comes first and returns. The early return for `!m_validating || !isShowing()` above the checks stays as it is, and so do the three message keys and the use of `m_cmbXLinkRole` as the component at fault. The comment about the duplicate case moves with the check and stays accurate.

Two examples. In add mode with an empty editor text, the old code sends an event with the `taxeditor.msg.inputRole` message. The new code gets that key from the helper and sends the same event. In edit mode, suppose the original is the standard link role and it is left unchanged. The old code skips `containsXLinkRole` and sends the plain passing event. The new helper also skips the lookup and returns null, so the same passing event follows. If the role is changed to another role the operator already contains, both versions send the `taxeditor.msg.sameRole` event.

A test should cover each branch: empty, malformed URI, duplicate in add mode, unchanged original in edit mode, and a changed duplicate in edit mode. For each case it should check the message and component of the event that is sent, plus the plain event on success. Callers that use `setEditMode`, `setXLinkRole` and `getXLinkRole` are not affected.

@@ -260,6 +260,33 @@
     }
 
     /**
+     * 入力されたロールを検証し、最初に見つかったエラーのメッセージキーを返します。
+     *
+     * @param role 検証するロール
+     * @return エラーメッセージのキー。エラーがない場合は null
+     */
+    private String findRoleErrorKey(String role) {
+        if (role == null || role.length() == 0) {
+            // 未入力
+            return "taxeditor.msg.inputRole";
+        }
+        if (!URIUtils.isValidURI(role)) {
+            return "taxeditor.msg.invalidRole";
+        }
+        // 重複チェック（編集モードで初期値のままの場合は行わない）
+        // Reached for any role in add mode, and in edit mode only when the role differs from
+        // m_orgXLinkRole, which is null if setXLinkRole was never called. For example, editing a
+        // link with original ".../role/link" and leaving it unchanged skips containsXLinkRole,
+        // while changing it to a role the operator already contains fails here.
+        boolean unchangedInEdit =
+            m_editMode == EDIT_MODE_EDIT && role.equals(m_orgXLinkRole);
+        if (!unchangedInEdit && m_linkOperator.containsXLinkRole(role)) {
+            return "taxeditor.msg.sameRole";
+        }
+        return null;
+    }
+
+    /**
      * 編集パネルを検証処理を行います。
      */
     public void validateForms() {
@@ -274,41 +301,13 @@
         String role = getXLinkRole();
         // Checks run in order: empty, then URI syntax, then duplicates. Only the first failure is
         // reported, with the combo named as the component at fault.
-        if (role == null || role.length() == 0){
-            // 未入力
+        String errorKey = findRoleErrorKey(role);
+        if (errorKey != null) {
             FormValidationEvent ev = 
                 new FormValidationEvent(this, 0,
-                MessageCreator.createMessage(
-                    "taxeditor.msg.inputRole"), m_cmbXLinkRole);
+                MessageCreator.createMessage(errorKey), m_cmbXLinkRole);
             notifyValidationResult(ev);
             return;
-        }
-        if( ! URIUtils.isValidURI(role)) {
-            FormValidationEvent ev = 
-                new FormValidationEvent(this, 0,
-                MessageCreator.createMessage(
-                    "taxeditor.msg.invalidRole"), m_cmbXLinkRole);
-            notifyValidationResult(ev);
-            return;
-        }
-        
-        // 重複チェック
-        // 新規または、同じ名前ではなく、かつすでに登録されている場合
-        if ((m_editMode == EDIT_MODE_EDIT && !role.equals(this.m_orgXLinkRole))
-            || (m_editMode != EDIT_MODE_EDIT)) {
-            // すでに登録済？
-            if (m_linkOperator.containsXLinkRole(role)) {
-                // Reached for any role in add mode, and in edit mode only when the role differs
-                // from m_orgXLinkRole, which is null if setXLinkRole was never called. For
-                // example, editing a link with original ".../role/link" and leaving it unchanged
-                // skips containsXLinkRole, while changing it to a role the operator already
-                // contains fails here.
-                FormValidationEvent ev = 
-                    new FormValidationEvent(this, 0,
-                    MessageCreator.createMessage("taxeditor.msg.sameRole"), m_cmbXLinkRole);
-                notifyValidationResult(ev);
-                return;
-            }
         }
         
         notifyValidationResult(new FormValidationEvent(this));
